Let the start icon be configured after the row is built. Today its click and long-click listeners are only ever cleared here. Its description, checkable state, size and scale type are applied only from styled attributes, and a new tint waits for the next drawable. An app that decides these at run time has to reach into the views and repeat the bookkeeping. All of them should be changeable at any time and take effect at once, or when an icon arrives if a tint comes first. Negative sizes should be refused as during construction. Attribute results and icon removal must stay as they are.

The row treats the start icon as something that is settled once. The constructor clears both listeners, copies the description and checkable state from attributes 63 and 62, checks and applies the size, and converts the scale type from attribute 66. Each of these steps is written straight into the constructor body, so none of them can be asked for again later.

The listeners show the gap best. There is a public startIconLongClickListener field, yet both the constructor and the branch that removes the icon only ever put null into it. Each of them also calls TextFieldIcons.setIconClickable after touching a listener. Code that wants a working click has to know about that follow-up call and about the stored listener, which is knowledge that belongs in this class.

The public fields make it look as if configuration is already possible, and that is misleading. Assigning startIconSize stores a number and nothing more, because the minimum width and height are set in the constructor, beside the comparison. Assigning startIconTintMode is similar: the constructor's own comment says the tint is applied by setStartIconDrawable, so a new mode waits until somebody sets a drawable again.

I could leave the fields as the interface and re-read them on each measure pass. That would make every assignment work eventually, but it would put tinting and minimum sizes into a pass that should only measure, and the listeners would still not fit. One setter per property is plainer, matches the setStartIconVisible and setStartIconDrawable methods that are there already, and lets the constructor share the same path.

Sharing that path matters to me more than saving lines. If the constructor kept its own copy of the size check while a setter had another, the two could drift apart. So the constructor passes the size to setStartIconSize, and the negative check moves there with its exception type and its message unchanged. The short comment above the call, which says a negative size makes construction fail, remains true.

Take a size of 48 pixels at construction, followed by a wish for 24. Under the present lines the constructor stores 48 and sets both minimums to 48. Assigning 24 to startIconSize afterwards leaves the minimums at 48. With the new setter, 24 differs from the stored 48, so the field and both minimums become 24.

The boundary values stay as they are for attributes. A construction size of 0 equals the initial field value, so the comparison is false and the icon's minimum dimensions are not touched, just as now. A size of -1 throws IllegalArgumentException before anything is stored, both at construction and later. Going from 48 to 0 at run time does set the minimums to 0, because the stored value is then 48. The field's comment speaks only of the attribute, so it has to be reworded.

For the click listener, the present order is to set it on the view and then call setIconClickable with the stored long-click listener. I keep exactly that. For the long-click listener the order is to store it, set it on the view, and then call setIconClickable with it. Calling the two setters with null, one after the other, therefore makes the same calls in the same sequence as the current clearing code, in the constructor and in the removal branch alike.

An example with values: suppose a long-click listener L is in place and a caller sets a click listener C. The new click setter puts C on the view and passes L to setIconClickable, so the helper still learns about the long click. If the setter passed null there instead, the helper would be told there is no long-click listener while one is installed. That is why the stored field has to be kept up to date by the long-click setter.

The content description keeps its reference comparison. In the constructor that comparison skips only the very same object, and in the removal branch the check against null is the same test with null as the new value. One setter covers both. If the description is "Search" and the icon is removed, the comparison of "Search" with null is true and the description is cleared; if it is already null, nothing is called.

Tint needs a little care, because it may be set while there is no icon. The new setters store the list or mode and then go through a small private helper that returns early when the icon view has no drawable. The stored value is then picked up when a drawable is set, as the constructor comment describes. When a drawable is present, the helper calls applyIconTint and then refreshIconDrawableState, so a stateful colour list should be resolved for the icon's present state as well. I pass null values through unchanged; whether a null mode resets an earlier one depends on TextFieldIcons and still has to be checked.

The scale type setter hands the value to the view first and stores it second. ImageView rejects a null scale type with an exception, and in this order the field does not end up holding a value the view refused. For the attribute the outcome is the same as today, since the converted value ends up in both places. The checkable setter is a plain pass-through, but leaving it out would make it the one icon property in that block fixed at construction.

Removing the icon still drops the listeners and the description. That is existing behaviour and I do not want to alter it, but it becomes more noticeable once listeners can be installed, so a caller who removes an icon and later sets another has to install them again. I say so in the comment on the click setter. The public fields also stay, since other code may read or write them.

A test should pin down the shared path and the run-time path separately. For the first, build the row with sizes 48, 0 and -1 and check the minimums, the untouched case and the exception message "startIconSize cannot be less than 0". For the second, change 48 to 24, set a tint before and after a drawable exists, install a click listener while a long-click listener is present, and then remove the icon and confirm that both listeners and the description are gone.

@@ -4,6 +4,8 @@
  * drawable, content description, checkable state, size and scale type, and the prefix's appearance
  * and text. Showing or hiding the icon, or changing the prefix, goes through setStartIconVisible
  * and updateVisibility, which keep the prefix padding and the row's own visibility in step.
+ * The icon's listeners, content description, checkable state, size, scale type and tint can also be
+ * changed after construction, each through its own setStartIcon method.
  * onMeasure re-aligns the prefix padding with the layout's EditText on every measure pass.
  */
 package app.textinput;
@@ -49,8 +51,8 @@
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Starts at 0, and is written, together with the icon's minimum width and height, only when
-     * the attribute gives a different value.
+     * Starts at 0, and is written by setStartIconSize, together with the icon's minimum width and
+     * height, only when the new value is different. Assigning it directly does not resize the icon.
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
@@ -73,12 +75,8 @@
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // Clear the start icon's click and long-click listeners
-        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        TextFieldIcons.setIconClickable(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        TextFieldIcons.setIconClickable(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
         // them to the new icon straight away.
         if (obtainStyledAttributes.getWrappedTypeArray().hasValue(67))
@@ -96,33 +94,16 @@
             // exists.
             if (obtainStyledAttributes.getWrappedTypeArray().hasValue(63))
             {
-                final CharSequence text = obtainStyledAttributes.getWrappedTypeArray().getText(63);
-                // This is a reference comparison, so the description is set unless that very
-                // object is already in place.
-                if (this.startIconView.getContentDescription() != text)
-                {
-                    this.startIconView.setContentDescription(text);
-                }
+                this.setStartIconContentDescription(obtainStyledAttributes.getWrappedTypeArray().getText(63));
             }
-            this.startIconView.setCheckable(obtainStyledAttributes.getWrappedTypeArray().getBoolean(62, true));
+            this.setStartIconCheckable(obtainStyledAttributes.getWrappedTypeArray().getBoolean(62, true));
         }
         final int dimensionPixelSize = obtainStyledAttributes.getWrappedTypeArray().getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(2131165874));
         // A negative size makes construction fail with IllegalArgumentException.
-        if (dimensionPixelSize < 0)
-        {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because startIconSize starts at 0, a size of 0 leaves the icon's minimum dimensions
-        // untouched.
-        if (dimensionPixelSize != this.startIconSize)
-        {
-            this.startIconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        this.setStartIconSize(dimensionPixelSize);
         if (obtainStyledAttributes.getWrappedTypeArray().hasValue(66))
         {
-            this.startIconView.setScaleType(this.startIconScaleType = TextFieldIcons.convertScaleType(obtainStyledAttributes.getWrappedTypeArray().getInt(66, -1)));
+            this.setStartIconScaleType(TextFieldIcons.convertScaleType(obtainStyledAttributes.getWrappedTypeArray().getInt(66, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(2131296766);
@@ -164,16 +145,9 @@
         {
             this.setStartIconVisible(false);
             // Clear the start icon's click and long-click listeners
-            final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            TextFieldIcons.setIconClickable(this.startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            TextFieldIcons.setIconClickable(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null)
-            {
-                this.startIconView.setContentDescription((CharSequence)null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
     }
 
@@ -202,6 +176,94 @@
     }
 
     /**
+     * Sets the icon's click listener, or clears it when null. Removing the icon with a null
+     * drawable also clears it, so it has to be set again for a later icon.
+     */
+    public final void setStartIconOnClickListener(final View.OnClickListener clickListener)
+    {
+        this.startIconView.setOnClickListener(clickListener);
+        TextFieldIcons.setIconClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener, or clears it when null. It is also stored, because
+     * setStartIconOnClickListener needs it.
+     */
+    public final void setStartIconOnLongClickListener(final View.OnLongClickListener longClickListener)
+    {
+        this.startIconLongClickListener = longClickListener;
+        this.startIconView.setOnLongClickListener(longClickListener);
+        TextFieldIcons.setIconClickable(this.startIconView, longClickListener);
+    }
+
+    public final void setStartIconContentDescription(final CharSequence description)
+    {
+        // This is a reference comparison, so the description is set unless that very object is
+        // already in place.
+        if (this.startIconView.getContentDescription() != description)
+        {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(final boolean checkable)
+    {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is refused with
+     * IllegalArgumentException.
+     */
+    public final void setStartIconSize(final int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because startIconSize starts at 0, a first size of 0 leaves the icon's minimum
+        // dimensions untouched.
+        if (size != this.startIconSize)
+        {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(final ImageView.ScaleType scaleType)
+    {
+        this.startIconView.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconTintList(final ColorStateList tintList)
+    {
+        this.startIconTintList = tintList;
+        this.updateStartIconTint();
+    }
+
+    public final void setStartIconTintMode(final PorterDuff.Mode tintMode)
+    {
+        this.startIconTintMode = tintMode;
+        this.updateStartIconTint();
+    }
+
+    /**
+     * Tints the current icon with the stored list and mode. Without an icon nothing happens here,
+     * and setStartIconDrawable applies the stored values to the next one.
+     */
+    private void updateStartIconTint()
+    {
+        if (this.startIconView.getDrawable() == null)
+        {
+            return;
+        }
+        TextFieldIcons.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        TextFieldIcons.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    /**
      * Aligns the prefix with the EditText of textInputLayout. Start padding is 0 when the icon
      * is shown, and otherwise the EditText's own start padding. Top and bottom copy its compound
      * padding, and end padding comes from a dimension resource. While it is null nothing changes.
